The shared P2P test steps can only pull a pull-to-refresh widget from its end, and they only position the content first when it is a plain ListView. Tests cannot trigger a refresh from the top. For a grid, or for a scroll view inside the widget, the drag starts wherever the content happens to sit, so a pull may silently do nothing. The pull should first bring any list-like or scrolling content to the matching edge, and pulling down to refresh should be available as well. Existing load-more pulls must keep behaving as they do now.

Today `pullUp` checks whether the refreshable view is a `ListView`. If it is, it selects the last row and idles the main looper. It then sends three events straight to `onTouchEvent`: a down at x 100, y 900, a move to y 100, and an up at y 100, all with the same down time and 10 ms apart. That is an 800-pixel upward drag, which is the load-more gesture. No other gesture exists.

I see two gaps. The first is that there is no way to pull from the start. A screen whose list refreshes on a downward pull cannot be driven from these steps. Each test would have to build its own motion events, and it would likely copy the three `obtain` calls with the coordinates reversed.

The second gap is the positioning check. It only recognises `ListView`. A `GridView` is also an `AbsListView` with `setSelection` and `getCount`, but today it falls through untouched. So does a `ScrollView`. The library only lets a pull start when its content is at the matching edge. For those views, the drag lands on content that may not be at the bottom, and the gesture can be ignored without any sign in the test. Widening the check to `AbsListView` covers lists and grids with the same two calls already in use. A `ScrollView` needs its own branch.

For the scroll view I plan to use `scrollTo` rather than `fullScroll`. `fullScroll` goes through a smooth scroll, and under the test looper that may not have reached its end by the time the touch arrives. `scrollTo(0, childHeight)` is immediate, and `ScrollView` clamps it to the real range, so passing the child's full height is safe. When the scroll view has no child, the target is 0. Going to the start is simply `scrollTo(0, 0)`, and for a list it is `setSelection(0)`.

I will split the work into two small private steps, one that brings content to its end and one to its start, and a private `drag` that sends the down, move and up from one y to another. `pullUp` becomes "to end, drag 900 to 100". The new `pullDown` is "to start, drag 100 to 900". That keeps both gestures visibly symmetric and gives one place that owns the event shape.

I considered making the drag more realistic with several intermediate moves, or idling the looper after the up. I am not doing either. Callers such as the load-more tests that pull and then wait for the row count to grow depend on the gesture as it is now. Extra moves or an extra idle could change when the refresh listener fires relative to their `waitFor`. So `drag` sends exactly one down, one move and one up, with the same x, the same 0, 10 and 20 ms offsets, and no trailing idle. The only new behaviour on that path is that each event is recycled after dispatch. `onTouchEvent` reads coordinates out of the event and keeps no reference to it, so recycling is safe, and it stops every pull from leaking three pooled events.

One small difference is that the looper is now idled after positioning even when the content is neither a list nor a scroll view. Previously it was only idled in the `ListView` case. Idling with nothing to do returns at once. Where the content is some other view, the extra idle at most runs callbacks that the following touch would have waited on anyway, so I see no risk in running it for every view.

Take a `PullToRefreshListView` with 20 rows. Today `pullUp` selects row 19, idles, and sends y 900 to 100. After the change, `toEnd` sees an `AbsListView`, selects row 19, idles, and `drag` sends y 900 to 100 with identical timing. The events reaching the widget are the same. Now take a pull-to-refresh grid of 12 cells scrolled to the top. Today `pullUp` skips positioning and drags at a grid whose last row may be off screen, so the footer may never engage. After the change, cell 11 is selected before the drag, so the end is in view when the down arrives.

For `pullDown` on a list scrolled to row 15, the list is first reset to row 0 and idled. Then a down at y 100 moves to y 900 and goes up at y 900, which is the header-side pull. On a scroll view sitting at offset 400, it is scrolled to 0 first, and the same downward drag follows.

Only imports and this one group of methods change. `AbsListView` and `ScrollView` join the widget imports. `ListView` stays, since `row` and `rows` still take one. `pullUp` keeps its name, signature and comment, so existing calls such as the one in the fragment test and the platform list test compile and send the same events. The helpers are private. Only `pullDown` is a new package-level step, placed next to `pullUp` with a matching comment.

A test for this should pin down a few things. `pullDown` on a list-backed widget should end up calling its refresh listener with the pull-from-start mode. `pullUp` on a grid-backed widget should now reach the load-more callback where it did not before. An existing load-more list test should keep seeing the same row counts after `pullUp`. I also want one case with a scroll-view-backed widget that starts mid-scroll, to check that the content really sits at the edge before the down event is sent.

@@ -6,8 +6,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,15 +46,14 @@
 
     /** Pulls the widget from its end (load more) with a touch drag. */
     static void pullUp(PullToRefreshBase<?> v) {
-        if (v.getRefreshableView() instanceof ListView) {
-            ListView list = (ListView) v.getRefreshableView();
-            list.setSelection(list.getCount() - 1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        toEnd(v.getRefreshableView());
+        drag(v, 900, 100);
+    }
+
+    /** Pulls the widget from its start (refresh) with a touch drag. */
+    static void pullDown(PullToRefreshBase<?> v) {
+        toStart(v.getRefreshableView());
+        drag(v, 100, 900);
     }
 
     /** The row the list's adapter makes for the position (header rows not counted). */
@@ -100,4 +101,42 @@
     static String text(Activity a, int id) {
         return com.soldazo.BackendTest.text(a, id);
     }
+
+    /** Brings a list, grid or scroll view to its last content so a pull from the end can start. */
+    private static void toEnd(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            list.setSelection(list.getCount() - 1);
+        } else if (content instanceof ScrollView) {
+            ScrollView scroll = (ScrollView) content;
+            scroll.scrollTo(0, scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a list, grid or scroll view to its first content so a pull from the start can begin. */
+    private static void toStart(View content) {
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(0);
+        } else if (content instanceof ScrollView) {
+            ((ScrollView) content).scrollTo(0, 0);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a down at fromY, one move to toY and an up there, recycling each event. */
+    private static void drag(PullToRefreshBase<?> v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(v, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        send(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void send(PullToRefreshBase<?> v, MotionEvent e) {
+        try {
+            v.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
